After a state detection returns its result, the checklist ticks its rows off one every half second and then holds for another second before the outcome appears. The result is already known by then, so a driver who only wants the outcome sits through an animation that grows with every row.

Let the driver tap the checklist to finish it: all remaining rows show as done and the outcome follows straight away. Without a tap, the pacing stays as it is. Scrolling the list must not count as a tap, and taps on the finished result list must behave as they do today.

The checklist is driven by handler message 999. Each tick calls advancePosition on the detecting adapter and, as long as the returned value is no greater than the item count, posts itself again 500 ms later. When the value goes past the count, message 3 is scheduled one second later, and that message brings up the outcome. Nothing in this loop listens to the driver, so its length depends only on the number of rows.

The wait is purely presentational. The class comment says that the result broadcast is what starts the animation, so the data is already there when the first row is ticked. With three rows the ticks fall at about 0, 500, 1000 and 1500 ms and the outcome starts at about 2500 ms. With eight rows the last tick is at 4000 ms and the outcome at 5000 ms. A driver who runs this check often pays that price each time.

I considered simply shortening the 500 ms step or the final hold. That changes the look for everyone, including drivers who read the rows as they pass, and it still leaves a wait that grows with the list. A tap leaves the default pacing alone and gives control to the person who is in a hurry. A labelled skip button would be easier to discover, but it needs a new text and layout work outside this class, whereas the list itself is already under the driver's finger.

For the tap I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. A plain click listener on the RecyclerView is not reliable, because the list handles touches for scrolling and its rows can take them first. The item touch listener sees the events in either situation. GestureDetector also separates a tap from a drag, so scrolling a long checklist does not end it by accident.

The touch listener always returns false, so it only observes and never takes an event away. That matters because the same RecyclerView later shows the finished results, whose rows probably have their own clickable parts. Those must keep receiving their touches exactly as before, and with a listener that never intercepts there is nothing to unregister or switch off when the list changes its role.

What makes a tap meaningful is the state of the handler rather than a new flag. completeChecklist checks whether message 999 or message 3 is pending. If neither is, no checklist is running and the method returns at once, which covers taps on the result list and taps made while the outcome is already fading in. A separate boolean would have to be set and cleared at every start, finish and restart, and could drift away from the messages that really drive the screen.

When a step is pending, I remove it and advance the adapter until the return value passes the item count. That is the same end condition the tick uses, so the adapter finishes on the position it reaches when left alone. Jumping to the outcome without this would leave rows looking unfinished while the loading view fades, which could suggest that some checks never ran.

When only message 3 is pending, every row is already done and the screen is in its one-second hold. There I must not advance again, because that would push the cursor one beyond its normal final value, and I do not want to rely on how the adapter treats that. So the method records whether a step was pending before it clears anything, and only in that case runs the loop.

Take three rows and a tap at 600 ms. Under the present lines the tap has no effect on the loop: the calls return 1, 2, 3 and 4 and the outcome starts at about 2500 ms. With the new lines, 1 and 2 have already been returned, the pending tick is dropped, the loop gets 3 and then 4, stops because 4 is greater than 3, and message 3 is sent at about 600 ms. A tap at 2000 ms finds only message 3 waiting and brings the outcome forward by roughly half a second.

I send message 3 instead of calling the final step directly. The outcome then still goes through the one place that handles it, and it runs after the touch event has been fully delivered, not in the middle of it. It also stays an ordinary pending message, so whatever cancels a waiting outcome when a new detection begins should cancel this one too; that is worth checking in the begin handling. Two quick taps are harmless, because the method removes any waiting message 3 before sending its own, so only one can be queued.

The comments need to follow. The class comment describes the animation as running to its end, and the tick comment states a fixed number of runs, which no longer holds once a tap can cut it short. I also note there that the new method depends on the same return values, since someone changing advancePosition has to consider both users. The result handler for exception rows and the detection implementation call finish on this activity, and that call is not touched by any of this.

A test should pin four cases with a three-row result: no tap gives the old timing, a tap during the steps leaves the adapter past its last row and brings the outcome once, a tap during the hold brings the outcome without another advance, and a tap on the finished list sends nothing. A drag across the checklist should leave the pending tick in place. One limit remains: the gesture has no spoken hint for screen reader users, who simply keep the present pacing.

@@ -1,10 +1,11 @@
 /*
  * Runs a state detection on screen and shows its progress and outcome. Broadcasts from the manager
  * become messages on the activity's handler, and those messages drive every view change. Begin
- * shows the spinner, and result animates the sub-item checklist one row every half second. Once
- * all rows are done, the final result appears either as a single all-clear view or as a
- * summary-plus-details list. A timeout shows a failure panel whose text opens system settings.
- * Returning from settings, a payment-method change or a mute report each start detection again.
+ * shows the spinner, and result animates the sub-item checklist one row every half second; a tap
+ * on the list completes it at once. Once all rows are done, the final result appears either as a
+ * single all-clear view or as a summary-plus-details list. A timeout shows a failure panel whose
+ * text opens system settings. Returning from settings, a payment-method change or a mute report
+ * each start detection again.
  */
 package com.didiglobal.driver.gsui.statedetected;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -136,9 +139,10 @@
             // 999 steps the detecting list forward until every row is checked
             if (msg.what == 999) {
                 if (detectingAdapter != null && stateResult != null) {
-                    // With n rows this tick runs n+1 times, 500 ms apart. For three rows the
-                    // returns are 1, 2 and 3, each rescheduling, then 4, which schedules message 3
-                    // one second later.
+                    // Left alone, this tick runs n+1 times for n rows, 500 ms apart. For three rows
+                    // the returns are 1, 2 and 3, each rescheduling, then 4, which schedules
+                    // message 3 one second later. completeChecklist can cut this short and relies
+                    // on the same return values.
                     int p = detectingAdapter.advancePosition();
                     if (p <= detectingAdapter.getItemCount()) {
                         handler.sendEmptyMessageDelayed(999, 500);
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Finds views, wires the close actions and registers the day and night theme actions. The
-     * title bar starts without a back button because onCreate starts detection right after this.
+     * Finds views, wires the close actions and the checklist tap, and registers the day and night
+     * theme actions. The title bar starts without a back button because onCreate starts detection
+     * right after this.
      */
     private void initView() {
         View title = findViewById(R.id.title);
@@ -223,6 +228,23 @@
         lightTitleBar.setBgColor(getColor(R.color.ui_colorPrimary));
         lightTitleBar.setTextColor(getColor(R.color.ui_gray900));
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        // The list is shared by the checklist and the final results. Touches are only observed
+        // here and never intercepted, so scrolling and row clicks keep working in both.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        completeChecklist();
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         loadingContainer = findViewById(R.id.container);
 
         failureContainer = findViewById(R.id.failure_container);
@@ -556,6 +578,29 @@
         OmegaUtil.trackListenStatus(stateResult.isSuccess(), stateResult.mSummary);
     }
 
+    /**
+     * Finishes a running checklist on a tap: the remaining rows are checked at once and the final
+     * result follows without the closing pause. A pending message 999 or 3 is what marks the
+     * checklist as running, so a tap at any other time, such as on the final list, does nothing.
+     */
+    private void completeChecklist() {
+        boolean stepping = handler.hasMessages(999);
+        if (!stepping && !handler.hasMessages(3)) {
+            return;
+        }
+        handler.removeMessages(999);
+        handler.removeMessages(3);
+        // With only message 3 pending, every row is already checked and the cursor must not move
+        // again.
+        if (stepping && detectingAdapter != null) {
+            int position;
+            do {
+                position = detectingAdapter.advancePosition();
+            } while (position <= detectingAdapter.getItemCount());
+        }
+        handler.sendEmptyMessage(3);
+    }
+
     private void showLoadingContainer() {
         if (loadingContainer != null && loadingContainer.getVisibility() != View.VISIBLE) {
             loadingContainer.setVisibility(View.VISIBLE);
